Unit performance results cope badly with data the app does not expect. A goal type other than the two we know comes out with an empty label, so its count appears with nothing to say what it counts. A unit whose head has no person recorded cannot be converted at all, and a head with only one name recorded is displayed with the word "null" in it. Unfamiliar goal types should get a readable label based on their key, and an incomplete or missing head should give a clean name, empty if need be. Labels for the known goal types and full names must stay as they are.

Both conversions in this class produce text that a person reads, and both assume the response is complete and familiar. For goal-type counts, the `when` on `key` knows `fromKPI` and `fromChild` and sends everything else to an empty string. For the unit result, the head's name comes from a cast of `p1.unit.head["person"]` to a non-null `Map<*, *>`, followed by a string template over `firstName` and `lastName`. Neither has a sensible answer when the data varies.

On the goal-type side, `{fromKPI=3, fromPeerReview=2}` currently gives `Lov("Goal Type - from KPIs", "3")` and then `Lov("", "2")`. The count survives but its meaning is lost, and two unfamiliar types in one map would be indistinguishable by label. The key already carries the meaning, because the known keys are camel-case phrases that start with "from". Putting a space at each step from a lower-case letter or digit to a capital turns `fromPeerReview` into "from Peer Review", so the second entry becomes `Lov("Goal Type - from Peer Review", "2")`.

I could add another branch to the `when` for each new goal type, but that only helps for types somebody has already thought of, and the next one would be blank again. Deriving every label from its key does not work either, since `fromKPI` would read "from KPI" and `fromChild` would read "from Child", which changes wording users see today. So the two known phrases stay in a small map that is consulted first, and only a key missing from it is spelled out. The shared "Goal Type - " prefix then lives in one constant.

The word split is deliberately simple. A run of capitals stays together, so `fromKRA` reads "from KRA", and `fromKPIs` reads "from KPIs". A rule that also separates an acronym from the word after it would break that last key into "KP Is", which is worse than leaving something like "KPIReview" joined. A key with no inner capital, such as `total`, becomes "Goal Type - total". A blank key has nothing to spell out, so it keeps its empty label rather than ending in a dangling dash.

On the head side there are two separate faults. If `person` is absent or null, the cast throws, and the scores and components that were converted correctly are lost with it. If `person` is `{lastName=Lee}`, the template prints the missing value and the name becomes "null Lee". With the new lines the first case gives an empty name and the second gives "Lee". A blank first name next to "Lee" currently leaves a stray leading space, and dropping blank parts before joining removes that too. `{firstName=Ann, lastName=Lee}` still gives "Ann Lee".

I make the cast nullable instead of using `as?`. A safe cast would also swallow a `person` that is, say, a plain string, and that would mean the response has a shape this code does not understand. That case should keep failing loudly, while a missing person is ordinary data, for example a unit whose post is vacant. An empty string is the natural result because a `String` is passed in that position today, and a placeholder such as "Vacant" would claim something the response does not say.

The label and name rules become private functions at file level, since they depend only on their arguments and not on `type` or the repository. The constructor and `invoke` keep their signatures, so `GetUnitResultByGoalTypeUseCaseImpl`, which passes type 0, and `GetUnitResultUseCaseImpl`, which passes type 1, need no change. It still has to be checked that no screen treats an empty goal-type label as a signal to hide the row, because such rows would now appear with text.

Tests should go through `invoke` for both types. For type 0 they should pin the two known labels exactly, the order of entries following the map, and the labels for `fromPeerReview`, `fromKRA` and a blank key. For type 1 they should cover a full name, each part missing in turn, a blank part, a null `person` giving an empty name with the scores and components intact, and a `person` that is not a map still throwing.

@@ -3,7 +3,8 @@
  * of goal-type counts into Lov entries, and every other type turns a unit performance response
  * into a UnitPerformanceResult. The class extends Kotlin's one-argument Lambda and OneArgFunction
  * so it can be passed where a one-parameter function is expected, and invoke casts its untyped
- * argument to the shape its type needs.
+ * argument to the shape its type needs. Goal types without a fixed label are named after their key,
+ * and a unit head with missing name parts, or no person at all, still gives a usable result.
  */
 package app.repository
 
@@ -13,6 +14,32 @@
 import com.eldavio.domain.model.performance.result.UnitComponent
 import com.eldavio.domain.model.performance.result.UnitPerformanceResult
 import kotlin.jvm.internal.Lambda
+
+private const val GOAL_TYPE_PREFIX = "Goal Type - "
+
+// Goal types whose wording differs from what their key would spell out.
+private val KNOWN_GOAL_TYPES = mapOf(
+    "fromKPI" to "from KPIs",
+    "fromChild" to "from Child Goals"
+)
+
+// The gap between two words of a camel-case key; a run of capitals stays together.
+private val WORD_GAP = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+// For example, fromPeerReview gives "Goal Type - from Peer Review"; a blank key has no label.
+private fun goalTypeLabel(key: String): String {
+    if (key.isBlank()) return ""
+    return GOAL_TYPE_PREFIX + (KNOWN_GOAL_TYPES[key] ?: WORD_GAP.replace(key, " "))
+}
+
+// Joins the name parts that are present with one space; no person gives an empty name.
+private fun headDisplayName(person: Map<*, *>?): String {
+    if (person == null) return ""
+    return listOf("firstName", "lastName")
+        .mapNotNull { person[it]?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
 
 class UnitPerformanceMapping(
     private val appLovRepository: GoalApprovalRepositoryImpl,
@@ -25,15 +52,8 @@
                 appLovRepository.localSource
                 val results = ArrayList<Lov>()
                 for (key in p1.keys) {
-                    // Only fromKPI and fromChild get labels, and any other key gives a Lov with an
-                    // empty label; for example, {fromKPI=3} gives Lov("Goal Type - from KPIs",
-                    // "3").
-                    val entry = when (key) {
-                        "fromKPI" -> "Goal Type - from KPIs"
-                        "fromChild" -> "Goal Type - from Child Goals"
-                        else -> ""
-                    }
-                    results.add(Lov(entry, p1[key].toString()))
+                    // For example, {fromKPI=3} gives Lov("Goal Type - from KPIs", "3").
+                    results.add(Lov(goalTypeLabel(key), p1[key].toString()))
                 }
                 return results
             }
@@ -53,14 +73,14 @@
                         it.resultScore
                     )
                 }
-                // The head map must hold a map under person, or the cast fails; the display name
-                // joins firstName and lastName with one space.
-                val person = p1.unit.head["person"] as Map<*, *>
+                // The head map may lack a person, but any other value than a map under that key
+                // makes the cast fail.
+                val person = p1.unit.head["person"] as Map<*, *>?
                 return UnitPerformanceResult(
                     p1.id,
                     p1.unit.code,
                     p1.unit.name,
-                    "${person["firstName"]} ${person["lastName"]}",
+                    headDisplayName(person),
                     p1.resultScore,
                     p1.score,
                     units
